The network-speed sampling in measureNetworkRate only handles tidy ratios between 0 and 1. A ratio above 1, such as "2", makes the run-frequency zero, and the modulo then throws. A ratio that is not a number throws while parsing. Values like "0.0" or negatives get odd sampling. Any ratio that is not a positive number should switch collection off, like "0", and ratios above 1 should sample every run.

Today the only gate on the ratio is a string test against "0". Everything else goes on. In the same-ratio branch the frequency is `(int) (1.0 / Float.valueOf(newRatio))` and the test runs when `(runCount + 1) % frequency == 0`. Two inputs break this. With "2", 1.0 / 2 is 0.5, which truncates to 0, so the modulo throws an ArithmeticException. With a value that does not parse, `Float.valueOf` throws a NumberFormatException. The surrounding catch only handles JSONException, so both escape onSuccess. They probably reach the HTTP library's callback dispatch and can take the app down over a bad server value.

The other odd inputs fail quietly. Take "abc" the first time it arrives. It differs from the stored "1", so the new-ratio branch saves it and starts a measurement at once. Only on the next launch does it reach the same-ratio branch and throw. "0.0" slips past the "0" test. A new "0.0" triggers an immediate measurement. After that, 1.0 / 0.0 is Infinity, which truncates to Integer.MAX_VALUE, so it never samples again. "-1" gives a frequency of -1, and every count is divisible by it, so it samples on every run. None of these matches what a server author would mean.

I parse the ratio once, before any branching, into a float called ratioValue. A NumberFormatException only logs and leaves the value at 0. The gate becomes `ratioValue > 0`, so "0", "0.0", negatives, NaN and unreadable strings all switch collection off, as "0" does today. The same-ratio branch then uses the parsed value instead of parsing again, and the frequency is raised to at least 1. A ratio above 1 therefore samples every run, which is the natural reading of "more than always". I considered returning early on a bad ratio, but that would mean restructuring the block that the old `if` wraps. Replacing the condition keeps the shape and the closing braces as they are. I also considered rejecting ratios above 1 outright, but clamping is friendlier, and it also covers Infinity from huge exponents.

Consequences a caller or server author would notice: a disabled or unreadable ratio no longer overwrites the stored ratio or resets the run count, because the old `if` guarded those writes too. The stored format is unchanged, since the ratio is still saved as the original string and compared as a string. "0.5" and ".5" still count as different ratios, as before. Only the numeric use changes.

Examples. With "2" arriving a second time and a stored count of 3, the old code computes frequency 0 and throws. The new code stores 4, uses frequency 1, and starts the test. With "abc", the old code saves "abc" and measures, then throws on the next launch. The new code logs and does nothing. A test should cover "2", "0.0", "-1", "abc" and "0.25". For "0.25", a run count of 3 stored beforehand should still lead to a test on the fourth run.

@@ -68,8 +68,18 @@
                     String newRatio = json.getString("r");
                     Log.v(TAG, "network new ratio: " + newRatio);
 
-                    // 只有ratio不为"0"的时候才继续操作之后的流程
-                    if (!newRatio.equals("0")) {
+                    // The ratio is parsed once; an unreadable value is treated as 0.
+                    float ratioValue = 0f;
+                    try {
+                        ratioValue = Float.parseFloat(newRatio);
+                    } catch (NumberFormatException e) {
+                        Log.v(TAG, "network ratio is not a number: " + newRatio);
+                    }
+
+                    // 只有ratio为正数的时候才继续操作之后的流程. "0", "0.0", negative, NaN or
+                    // unreadable ratios switch the collection off and leave the stored ratio
+                    // and run count untouched.
+                    if (ratioValue > 0) {
                         JSONArray pingUrlList = json.getJSONArray("p");
                         JSONArray downloadUrlList = json.getJSONArray("d");
 
@@ -94,7 +104,12 @@
                             // The frequency is the inverse of the ratio, truncated. For example,
                             // "0.25" gives 4, so the test starts when the stored count reaches 4,
                             // 8 and so on; "0.3" gives 3, and "1" gives 1, which runs every time.
-                            int frequency = (int) (1.0 / Float.valueOf(newRatio));
+                            int frequency = (int) (1.0 / ratioValue);
+                            // A ratio above 1, such as "2", truncates to 0. It is raised to 1 so
+                            // it runs every time instead of dividing by zero below.
+                            if (frequency < 1) {
+                                frequency = 1;
+                            }
                             Log.d(TAG, "frequency: " + frequency + ", Receive the same ratio: " + newRatio + ", increate to runCount: " + (runCount + 1));
                             ZTSharedPrefs.putPair(activity, GAME_RUN_COUNT_WITH_RATIO, runCount + 1);
 
